A single unusable value in any of the integer profile attributes makes the whole profile response fail to parse. If budget arrives as an empty string, or one of the is_*_suggest flags arrives as true, Gson throws and the user's address, photo and everything else are lost with it. All Int attributes should tolerate such input: a value that cannot be read as a whole number in Int range should leave only that attribute null, as a missing key does today. Numbers and numeric strings that parse today must give the same results, and property names and types must stay unchanged.

The class binds each JSON key to a nullable property, and a missing key simply leaves the property null. That tolerance stops at the type, though. The comment on Attributes says it directly: an Int field must arrive as a JSON number or a numeric string, and any other value makes Gson throw while parsing the whole response. So the absence of budget is harmless, while a budget that is present but empty is fatal.

The cause is that the Int properties carry only SerializedName, so Gson uses its built-in integer adapter for them. That adapter asks the reader for an int and turns a failure into an exception. Nothing between the field and the outer fromJson call catches it, so the error ends the parse of every enclosing object too. Data holds this class as a nullable attributes property, which means that a bad job code also costs the caller whatever else Data carries.

Take the input {"budget":"","home_city":12}. Under the present declarations Gson tries to read the empty string as a number, fails, and throws a JsonSyntaxException, so the caller gets no Attributes at all. With a tolerant reader on these fields, budget becomes null and home_city becomes 12. The caller already has to null-check budget, because a missing key gives the same null, so no new state appears in the model.

The remedy should sit on the fields themselves. Gson's JsonAdapter annotation lets a property name the TypeAdapter that reads and writes it, and it combines with SerializedName, so the key binding stays as it is. I write one small adapter, LenientIntAdapter, next to the data class and put the annotation on each of the 22 Int properties, from budget to user_id.

Registering a tolerant integer adapter on the Gson builder would need fewer annotations, but it would change every integer in every response of the program, including those where a loud failure may be wanted. Declaring the properties as String would move the parsing to the callers and break any code that uses them as Int. A class-level adapter for Attributes would have to take over or delegate the reading of all the fields, which is more machinery than the problem needs. The per-field annotation keeps the decision visible exactly where it applies.

The adapter must not be stricter than what it replaces. Gson's integer reading accepts more than plain digits: a quoted "12" gives 12, and "2.0" or 1e3 also pass, because it falls back to a double and accepts the result when the conversion to int loses nothing. I follow the same order. The adapter takes the text of a number or string token, tries toIntOrNull, then tries toDoubleOrNull and keeps the result only if converting to Int and back gives an equal double. For "nof_children":"2.0" both the present and the new behaviour give 2.

That round-trip comparison also settles the awkward numbers. For 2.5 the conversion gives 2, which is not equal to 2.5, so the field becomes null instead of being silently truncated. For 3000000000 the conversion stops at the largest Int, the comparison fails, and the result is again null. NaN is never equal to anything, so it ends up null as well. All of these throw today. I prefer null to a rounded or clamped number, because a wrong budget would look like a real one.

Tokens that are neither numbers nor strings need care of a different kind. For a boolean, an object or an array the adapter has to consume the value before it returns null, otherwise the reader would still stand on that value when Gson asks for the next key. skipValue does this, nested contents included. It also deals with a JSON null, although JsonAdapter is null-safe by default, so Gson probably handles that token before my code is called.

I considered mapping true to 1 and false to 0, since the is_*_suggest properties look like flags. I leave that out. The same adapter serves home_city and salary_range, where a boolean has no sensible number, and the code does not say which numbers the flags use. Null states honestly that the value was not understood, and a mapping can be added later if the server's contract calls for it.

There is a cost: a caller can no longer tell an unreadable value from a missing one, and this includes user_id. I accept that for consistency, because user_id is already nullable and a payload without the key already gives null. Tolerance applies only to the value of a field. Malformed JSON still fails, because the reader throws its own exceptions while peeking or skipping and the adapter does not catch them.

Writing must not change either. The adapter passes the Int to the JsonWriter, which emits it as a plain JSON number just as before, and a null goes through as a JSON null that the writer's own serializeNulls setting keeps or drops. An attribute that was unreadable on the way in is written back like any other null, so its bad text does not survive a round trip. Before this, such a response could not be parsed at all, so nothing that works now is lost.

The comment on Attributes becomes false and has to be rewritten. It should state the new rule, and it should also warn that an Int property added later needs the annotation too, since forgetting it would bring the old failure back for that one key. Gson creates the adapter by reflection, so if the release build shrinks its code, it still has to be checked that the keep rules cover TypeAdapter subclasses. I make the class internal because nothing outside this module needs to refer to it.

Tests should go through a plain Gson instance and not call the adapter directly, because the annotations matter as much as the parsing. An empty string, "abc", true, 2.5, 3000000000, an object and an array should each give null for the field while a key that follows it is still read correctly, which proves that the value was consumed. The numbers 12 and 1e3 and the strings "12" and "2.0" should give 12, 1000, 12 and 2. One case that feeds an empty string to all 22 integer keys together would catch a property without the annotation, and a round trip through toJson would pin down the written form.

@@ -7,15 +7,22 @@
  */
 package com.teldevik.data.domain.response.profile
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use to create the instance before it fills in the fields it finds. Each field
- * typed Int, such as budget, home_city or the is_*_suggest flags, must arrive as a JSON number or
- * a numeric string. Any other value makes Gson throw while parsing the whole response. Being a
- * data class, two instances are equal only when all forty-odd fields match, and copy can override
- * single fields.
+ * typed Int, such as budget, home_city or the is_*_suggest flags, is read by LenientIntAdapter: a
+ * whole number in Int range is kept, whether it is sent as a JSON number or a numeric string, and
+ * any other value leaves the field null, as if the key were missing. A new Int field needs the same
+ * JsonAdapter annotation, because Gson's own Int adapter throws on such a value and fails the whole
+ * response. Being a data class, two instances are equal only when all forty-odd fields match, and
+ * copy can override single fields.
  */
 data class Attributes(
     @SerializedName("address")
@@ -37,6 +44,7 @@
     val birthdate: String? = null,
 
     @SerializedName("budget")
+    @JsonAdapter(LenientIntAdapter::class)
     val budget: Int? = null,
 
     @SerializedName("contact_no")
@@ -52,32 +60,45 @@
     val home_address: String? = null,
 
     @SerializedName("home_city")
+    @JsonAdapter(LenientIntAdapter::class)
     val home_city: Int? = null,
     @SerializedName("home_district")
+    @JsonAdapter(LenientIntAdapter::class)
     val home_district: Int? = null,
     @SerializedName("home_province")
+    @JsonAdapter(LenientIntAdapter::class)
     val home_province: Int? = null,
     @SerializedName("is_ap_suggest")
+    @JsonAdapter(LenientIntAdapter::class)
     val is_ap_suggest: Int? = null,
     @SerializedName("is_cs_suggest")
+    @JsonAdapter(LenientIntAdapter::class)
     val is_cs_suggest: Int? = null,
     @SerializedName("is_fa_suggest")
+    @JsonAdapter(LenientIntAdapter::class)
     val is_fa_suggest: Int? = null,
     @SerializedName("is_ho_suggest")
+    @JsonAdapter(LenientIntAdapter::class)
     val is_ho_suggest: Int? = null,
     @SerializedName("is_la_suggest")
+    @JsonAdapter(LenientIntAdapter::class)
     val is_la_suggest: Int? = null,
     @SerializedName("is_of_suggest")
+    @JsonAdapter(LenientIntAdapter::class)
     val is_of_suggest: Int? = null,
     @SerializedName("is_sh_suggest")
+    @JsonAdapter(LenientIntAdapter::class)
     val is_sh_suggest: Int? = null,
     @SerializedName("is_wa_suggest")
+    @JsonAdapter(LenientIntAdapter::class)
     val is_wa_suggest: Int? = null,
     @SerializedName("job")
+    @JsonAdapter(LenientIntAdapter::class)
     val job: Int? = null,
     @SerializedName("languages")
     val languages: String? = null,
     @SerializedName("marriage_status")
+    @JsonAdapter(LenientIntAdapter::class)
     val marriage_status: Int? = null,
     @SerializedName("modified_date")
     val modified_date: String? = null,
@@ -90,16 +111,21 @@
     @SerializedName("nof_car")
     val nof_car: String? = null,
     @SerializedName("nof_children")
+    @JsonAdapter(LenientIntAdapter::class)
     val nof_children: Int? = null,
     @SerializedName("nof_properties")
+    @JsonAdapter(LenientIntAdapter::class)
     val nof_properties: Int? = null,
     @SerializedName("office_address")
     val office_address: String? = null,
     @SerializedName("office_city")
+    @JsonAdapter(LenientIntAdapter::class)
     val office_city: Int? = null,
     @SerializedName("office_district")
+    @JsonAdapter(LenientIntAdapter::class)
     val office_district: Int? = null,
     @SerializedName("office_province")
+    @JsonAdapter(LenientIntAdapter::class)
     val office_province: Int? = null,
     @SerializedName("personal_web_url")
     val personal_web_url: String? = null,
@@ -110,8 +136,10 @@
     @SerializedName("property_spec")
     val property_spec: String? = null,
     @SerializedName("residential_status")
+    @JsonAdapter(LenientIntAdapter::class)
     val residential_status: Int? = null,
     @SerializedName("salary_range")
+    @JsonAdapter(LenientIntAdapter::class)
     val salary_range: Int? = null,
     @SerializedName("sex")
     val sex: String? = null,
@@ -120,7 +148,41 @@
     @SerializedName("spec_area")
     val spec_area: String? = null,
     @SerializedName("user_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val user_id: Int? = null,
     @SerializedName("whatsapp")
     val whatsapp: String? = null
 )
+
+/**
+ * Reads an Int field so that one unusable value leaves only that field null instead of failing the
+ * whole response. It accepts the same numbers and numeric strings as Gson's own Int adapter and
+ * writes values in the same form. Malformed JSON still makes the reader throw.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseInt(reader.nextString())
+            else -> {
+                // The value has to be consumed, or the reader would not reach the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Also accepts forms such as "2.0" or "1e3", as long as the number is whole and in Int range.
+     */
+    private fun parseInt(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
